When a wait in the tests runs out, the failure just says "timed out". It does not say which condition was being waited for or how long the wait lasted. Some tests wait on several conditions in a row, for example a registry offer becoming active, a preference being written and a button being enabled. When one of those fails, the report does not say which one it was. The limit is also fixed at twenty seconds for every caller.

Tests should be able to describe what they are waiting for and choose a different limit. A timeout should then report both. The registry connection helper should describe its own wait, and existing callers should keep working unchanged.

The polling helper `waitFor` computes a deadline as the current time plus 20000 milliseconds. It loops while `condition.call()` is false. On each pass it idles the Robolectric main looper and sleeps 10 milliseconds. Once the clock passes the deadline it throws `new AssertionError("timed out")`. That message is the only thing a failing test prints about the wait. Nothing in it names the condition, and the 20000 is a literal inside the method.

This matters because the tests use the helper in quite different ways. One settings test waits in turn for `ItemRegistry.INSTANCE.isActive("offer_toy_train")`, for `preferences.contains(key)` and for `refresh::isEnabled`. Any of those three failing gives the same bare "timed out", so the stack trace line is the only clue. `connectRegistry` also waits on its refresh callback with `waitFor(() -> done[0])`. Its failure looks exactly like any other test's wait failing, though the cause lies in setting up the stores rather than in the test itself.

I want two things. First, an optional description that ends up in the assertion message. Second, an optional timeout in milliseconds. The no-argument form has to stay, since several tests call `waitFor(callable)` directly. Changing its signature would break them.

I considered just putting the lambda into the message. A lambda's `toString` is a synthetic class name, which tells the reader nothing. Only the caller knows what the condition means, so a short text passed alongside it is the honest way to get a useful message.

I also considered letting the timeout come from a system property. That would change every wait at once and still not say which one failed. It also adds a setting that nothing asks for. Separate overloads keep each call site explicit.

The plan is a single full method `waitFor(String description, long timeoutMillis, Callable<Boolean> condition)` that does the actual polling. `waitFor(String, Callable)` and the original `waitFor(Callable)` delegate to it with a named constant of 20000 milliseconds, the same limit as today. A null description means "no description", which is what the original form passes. The message then reads "timed out after N ms", followed by " waiting for " and the description when there is one. So the existing no-argument callers get the same limit and the same polling. Their message gains only the duration: "timed out" becomes "timed out after 20000 ms". That is part of what the task asks for, and no test should be matching on the old text.

`connectRegistry` then describes its wait as "registry refresh to complete". A hung store connection reads as "timed out after 20000 ms waiting for registry refresh to complete" instead of the bare message.

On edge cases, the deadline check is `System.currentTimeMillis() > end` and it runs only after a false result. A condition that is already true never waits at all, and one that turns true just before the deadline still passes, exactly as now. A timeout of zero or below would make the wait fail on its first or second check with a misleading duration. I reject non-positive values up front with an `IllegalArgumentException` that names the bad value, since such a call is a mistake in the test itself. If a condition throws, the exception still passes straight through, as today. If it returns a null `Boolean`, the unboxing still fails the same way; I leave that alone. The final `idle()` after success stays.

Take an example where a preference key never appears. With a call like `waitFor("preference " + key, () -> preferences.contains(key))`, today's code fails after roughly twenty seconds with "timed out". The new code fails after the same time with "timed out after 20000 ms waiting for preference" followed by the key. With `waitFor("refresh button", 5000, refresh::isEnabled)`, the deadline moves to five seconds, and the message reads "timed out after 5000 ms waiting for refresh button".

A test of the helper itself could pin this down. A condition that always returns false, with a small timeout such as 50 milliseconds, should throw an `AssertionError` whose message contains both "50 ms" and the description. A condition that returns true at once should return without sleeping. A timeout of 0 should throw `IllegalArgumentException`. The existing callers need no changes, although the settings tests would probably benefit from adding descriptions later.

@@ -14,13 +14,40 @@
 /** Waits for the registry's worker and resets the process-wide state between tests. */
 public final class TestSupport
 {
+    /** How long a wait lasts when the caller does not choose a limit. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds, while the worker threads do their part. */
     public static void waitFor(final Callable<Boolean> condition) throws Exception
     {
-        final long end = System.currentTimeMillis() + 20000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but names what is awaited in the failure message. */
+    public static void waitFor(final String description, final Callable<Boolean> condition) throws Exception
+    {
+        waitFor(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes.
+     * A timeout fails with a message giving the limit and, if not null, the description.
+     */
+    public static void waitFor(final String description, final long timeoutMillis,
+                               final Callable<Boolean> condition) throws Exception
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        final long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call())
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms"
+                        + (description == null ? "" : " waiting for " + description));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -62,7 +89,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("registry refresh to complete", () -> done[0]);
         return registry;
     }
 
